Code that forwards route list changes to the remote media router callback must pick one of four separate methods (added, removed, changed, volume changed) by itself. Anything that tracks changes as a single event with a "kind" has to repeat the same branching at every call site. Add a single entry point on the proxy that takes the kind of route update along with the route bundle and id, and forwards it exactly as the matching method does today. An unknown kind should be rejected without sending anything. The existing methods and their wire behaviour must stay as they are.

The proxy has four route-update methods: onRouteAdded, onRouteRemoved, onRouteChanged and onRouteVolumeChanged. Each takes a Bundle and a String. Each builds its parcel the same way: it obtains a request parcel, writes the string, writes the bundle through ParcelWriter.writeParcelable, and calls transactVoid. The only difference between them is the transaction code, which is 1, 2, 3 and 4 in that order. A caller that holds a route update as data, meaning a kind plus the route, has no way to hand it over in one call. It has to switch over its own kind and call the right method, and every such caller writes that switch again.

I want a public onRouteUpdate(int kind, Bundle bundle, String str) plus four public int constants that name the kinds. I give the kinds the values 0 to 3 on purpose, so they do not match the transaction codes. They describe what happened to a route. They are not wire codes, and I don't want callers to treat them as something that could be passed through to transactVoid. The dispatcher is a switch that calls the existing methods, such as onRouteAdded(bundle, str) for ROUTE_ADDED. Because of that, the wire format for each kind is exactly what the named method already sends, and any subclass-free reader of the protocol sees no difference.

One alternative the code suggests is to take the kind and pass it straight in as the transaction code. That would let any integer reach the remote side, including 6, 7 and 8, which belong to calls with different parcel layouts. That is not acceptable. So the switch maps only the four known kinds, and its default branch throws IllegalArgumentException naming the bad kind before any parcel is obtained. No partial transaction goes out.

While I'm here, the four method bodies are identical except for the code. I fold them into one private helper, transactRouteUpdate(int code, Bundle bundle, String str). It keeps the same order: the string first, then the bundle, then transactVoid with the code. Each public method becomes a one-line call with its own literal code (1, 2, 3 or 4), so the codes stay visible right next to the method names. The helper is private, so it adds no new way to send arbitrary codes from outside. The signatures of onRouteAdded and the others, their @Override annotations and their thrown RemoteException stay unchanged. This matters because the MediaRouterCallback interface requires them.

Example: onRouteUpdate(ROUTE_REMOVED, bundle, "r1"). ROUTE_REMOVED is 1, so the switch calls onRouteRemoved(bundle, "r1"). That writes "r1", then the bundle, and transacts with code 2. This is the same parcel a caller gets today by calling onRouteRemoved directly. Second example: onRouteUpdate(7, bundle, "r1"). The default branch throws IllegalArgumentException with the message "Unknown route update kind: 7", and nothing is sent. Today there is no such method, so the caller would have had to write both the mapping and the rejection itself.

I leave onRouteSelected, onRouteEvent and getSessionState alone. They have different argument lists (an extra String, or an int written after the bundle) and different codes. They don't fit a "route update" with just a bundle and an id, and folding them in would blur the point of the entry point. The dispatcher also throws RemoteException, because the methods it delegates to do.

Tests should check four things. Each of the four kinds produces a transaction with the right code, using a fake binder that records the code and the parcel contents. The string is written before the bundle for every kind, so the helper has not changed the layout. An out-of-range kind such as -1 or 4 throws IllegalArgumentException and produces no transaction. Finally, calling the original named methods directly still yields codes 1 to 4, which shows the refactor into the helper kept each code with its method.

Nothing outside this class needs to change. The new constants and method are additions, and every existing call keeps its signature and its bytes on the wire.

@@ -6,6 +6,11 @@
 import android.os.RemoteException;
 
 public final class MediaRouterCallbackProxy extends ServiceTransport implements MediaRouterCallback {
+
+    public static final int ROUTE_ADDED = 0;
+    public static final int ROUTE_REMOVED = 1;
+    public static final int ROUTE_CHANGED = 2;
+    public static final int ROUTE_VOLUME_CHANGED = 3;
 
     public MediaRouterCallbackProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
@@ -31,34 +36,48 @@
 
     @Override
     public final void onRouteAdded(Bundle bundle, String str) throws RemoteException {
-        Parcel parcelObtainRequestParcel = createRequestParcel();
-        parcelObtainRequestParcel.writeString(str);
-        ParcelWriter.writeParcelable(parcelObtainRequestParcel, bundle);
-        transactVoid(parcelObtainRequestParcel, 1);
+        transactRouteUpdate(1, bundle, str);
     }
 
     @Override
     public final void onRouteRemoved(Bundle bundle, String str) throws RemoteException {
-        Parcel parcelObtainRequestParcel = createRequestParcel();
-        parcelObtainRequestParcel.writeString(str);
-        ParcelWriter.writeParcelable(parcelObtainRequestParcel, bundle);
-        transactVoid(parcelObtainRequestParcel, 2);
+        transactRouteUpdate(2, bundle, str);
     }
 
     @Override
     public final void onRouteChanged(Bundle bundle, String str) throws RemoteException {
-        Parcel parcelObtainRequestParcel = createRequestParcel();
-        parcelObtainRequestParcel.writeString(str);
-        ParcelWriter.writeParcelable(parcelObtainRequestParcel, bundle);
-        transactVoid(parcelObtainRequestParcel, 3);
+        transactRouteUpdate(3, bundle, str);
     }
 
     @Override
     public final void onRouteVolumeChanged(Bundle bundle, String str) throws RemoteException {
+        transactRouteUpdate(4, bundle, str);
+    }
+
+    public final void onRouteUpdate(int kind, Bundle bundle, String str) throws RemoteException {
+        switch (kind) {
+            case ROUTE_ADDED:
+                onRouteAdded(bundle, str);
+                return;
+            case ROUTE_REMOVED:
+                onRouteRemoved(bundle, str);
+                return;
+            case ROUTE_CHANGED:
+                onRouteChanged(bundle, str);
+                return;
+            case ROUTE_VOLUME_CHANGED:
+                onRouteVolumeChanged(bundle, str);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown route update kind: " + kind);
+        }
+    }
+
+    private void transactRouteUpdate(int code, Bundle bundle, String str) throws RemoteException {
         Parcel parcelObtainRequestParcel = createRequestParcel();
         parcelObtainRequestParcel.writeString(str);
         ParcelWriter.writeParcelable(parcelObtainRequestParcel, bundle);
-        transactVoid(parcelObtainRequestParcel, 4);
+        transactVoid(parcelObtainRequestParcel, code);
     }
 
     @Override
